The email re-entry screen opens the keyboard every time its view is built, including when Android restores the screen after a rotation. A user who has closed the keyboard gets it back unasked, over the form or any dialog restored with it. The keyboard should open automatically when the screen is newly shown, and a restored screen should no longer force it open.

At the end of onViewCreated, the fragment calls showKeyboard() on emailTextInputEdittext with no condition. The comment above the call says that it sets focus to the input box and displays the keyboard automatically. That suits a user who has just arrived and has to type an address. However, onViewCreated also runs when the activity is recreated, for example after a rotation, and the same call runs again. The cause is that the code never distinguishes a newly shown screen from a restored one.

The information needed is already passed in. The savedInstanceState parameter is null when the fragment's view is built without saved state, and it holds a Bundle when the fragment is being restored. With null, the present code opens the keyboard, and the new code does the same. With a non-null Bundle after a rotation, the present code opens the keyboard again even if the user has closed it, whereas the new code returns before reaching showKeyboard(). Any dialog that comes back with the screen then no longer has to compete with a keyboard that the user did not ask for.

I considered a boolean property on the fragment that records that the keyboard has already been opened. It would not help here, because recreation normally builds a new fragment instance and the property would start again at its default. Keeping the flag in the activity-scoped ViewModel has the opposite problem: it could outlive this visit and suppress the keyboard the next time the user enters the screen. The null check follows the fragment's own restoration and needs no extra state to reset. I put it in a small private function, so that the rule and its reason sit together and onViewCreated stays a plain sequence of setup steps.

There are two edge cases. If the keyboard was open before the rotation, this fragment no longer reopens it, so whether it stays up depends on the platform and the window's soft input mode. The focused field is probably restored with the view hierarchy, and otherwise a tap on the field brings the keyboard back. I accept that in exchange for not overriding a user who closed it. Returning from the back stack within the same activity instance normally builds the view with a null Bundle, so the keyboard should still open there as it does today. The header comment says without qualification that onViewCreated opens the keyboard, so it has to state the new condition.

ReenterEmailNavigationHandler takes a ReenterEmailFragment in its constructor, and nothing about that type changes for it. A test should launch the fragment without saved state and check that the email field has focus and the keyboard is requested. It should then close the keyboard, recreate the activity and check that the fragment makes no second request. A further check with a dialog on display during recreation would cover the case where the unwanted keyboard is most disruptive.

@@ -2,9 +2,9 @@
  * Shows the screen for entering the email again, using the same activity-scoped
  * ResonaAuthViewModel as the rest of this flow. onCreateView inflates and binds the layout.
  * onViewCreated creates the progress dialog, routes the navigation, loading, back, finish and
- * error streams to handlers built with this fragment, and opens the keyboard. Results from common
- * dialogs come back through callback, which either retries in the ViewModel or closes the
- * activity.
+ * error streams to handlers built with this fragment, and opens the keyboard when the screen is
+ * newly shown rather than restored from saved state. Results from common dialogs come back
+ * through callback, which either retries in the ViewModel or closes the activity.
  */
 package jp.co.qualatro.rgra.feature.resona_auth
 
@@ -79,7 +79,20 @@
                 EventObserver(ReenterEmailThrowableHandler(this))
         )
 
-        // Set focus to input box and automatically display the keyboard
+        openKeyboardUnlessRestored(savedInstanceState)
+    }
+
+    /**
+     * Sets focus to the input box and automatically displays the keyboard, but only when the view
+     * is built without saved state.
+     *
+     * A restored screen, for example after a rotation, is one the user has already been working
+     * on. They may have closed the keyboard, or a dialog may be restored together with the
+     * screen, so the keyboard is not forced open again.
+     */
+    private fun openKeyboardUnlessRestored(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
         binding.emailTextInputEdittext.showKeyboard()
     }
 
